Introspection queries cannot filter by a set of values. A collection or array given for `:NAME` or `?` goes in as one value, so `id in (:ids)` binds the whole collection to a single `?`, or writes it out as one quoted string when values are not bound. Query authors should be able to write `:NAME...` or `?...` and get one comma-separated entry per element, in both modes. An empty collection must still leave valid SQL, and a single value must count as a list of one. Plain `:NAME` and `?` must behave as before.

The preprocessor treats every parameter as exactly one value. When the evaluator knows the name, the branch for `:NAME` calls `put` once with `evaluator.value(name)`, and the branch for `?` does the same with the next entry of `freeParameters`. With `bindValues` set, `put` appends one `?` and adds the value to `bound` unchanged. Nothing on that path looks at whether the value holds several elements, so a query has no way to say `id in (...)` for a set whose size is known only at run time.

Take the text `id in (:ids) and kind = :kind` with `ids` as the list 3, 5 and `kind` as the string t. With `bindValues` true, the present lines produce `id in (?) and kind = ?`, and `bound` has two entries: the list itself and t. Most JDBC drivers probably reject a list as the value for a single placeholder. With `bindValues` false, the list reaches the last branch of `literal`, which quotes its `toString()`, so the text becomes `id in ('[3, 5]') and kind = 't'`. That compares `id` with a meaningless string.

The obvious remedy is to expand every collection or array that arrives in `put`. I decide against it because it changes what existing queries get. A dialect may hand over an array on purpose, for instance for a comparison with `any`, and such a query needs one placeholder with the array bound to it. The value alone does not tell which of the two meanings the author wants, so the query text has to say it.

I therefore use a suffix: three dots directly after the parameter. A Java identifier cannot contain a dot, so the scan for the name already stops in front of the suffix, and `:ids...` yields the name `ids`. Today that text gives `?...`, and I know of no SQL that accepts three dots after a placeholder, so no working query should change its meaning. A range such as `:a..:b` has only two dots and stays as it is.

Another option is a separate setting on the constructor that turns expansion on for the whole preprocessor. It is too coarse, since one query can contain both an array meant as a single value and a list meant for `in`. It also touches a constructor that others call: `QueryPreprocessor` extends this class with two arguments, and a Java test creates it with the same two. With the suffix, the signature stays as it is.

For the same text written with `:ids...`, the new lines give `id in (?, ?) and kind = ?` with 3, 5 and t in `bound`, in that order. The order matters because binding is positional, and `putAll` keeps it by calling `put` for each element in turn. Since each element goes through `put`, the literal mode needs no handling of its own: the result there is `id in (3, 5) and kind = 't'`. A list of strings such as a and o'b becomes `'a', 'o''b'`, because the existing quoting applies to each element separately.

The empty collection needs a decision, because `in ()` is a syntax error in many databases. I write the word `null` into the text and bind nothing, so `id in (null)` is valid and matches no row, which is what membership in an empty set means. The negated form is less pleasant: `id not in (null)` also matches no row, although an author may expect all of them. The preprocessor does not parse the surrounding condition, so it cannot choose a better replacement, and the comment on `putAll` states this outcome.

Which values count as lists also has to be settled. I accept any `Collection`, any object array and the numeric primitive arrays from `ShortArray` to `DoubleArray`, since identifiers may well be held in a `LongArray`. A `ByteArray` stays one value, because it normally stands for binary data. Every other value, including a plain number or null, is treated as its own only element, so `:id...` with 7 gives the same result as `:id`. That lets an author write the list form without checking what the evaluator returns.

The free parameters follow the same rule, and `?...` takes exactly one entry of `freeParameters`, whatever its size. There is a trap here, because `setFreeParameters` is a vararg: a Java caller that passes an object array directly has it spread into separate parameters. I note at that function that the whole collection or array must be one argument. When no free parameter is left, the `?` is copied as today and the dots follow as ordinary characters. An unknown name with the suffix likewise stays in the text unchanged, dots included.

Some limits remain outside this change. Databases cap the number of list entries or bound parameters, and the expansion neither splits nor checks long lists. Elements that are themselves collections are not flattened; each goes to `put` as one value. Duplicates are kept, and a set contributes its elements in its iteration order.

Tests should pin the text and the bound values together, because either can be wrong while the other looks right. The main cases are a list followed by a scalar parameter, the same query with `bindValues` false, an empty list, a `LongArray`, and a single number with the suffix. A `?...` between two plain `?` would show that it takes just one free parameter. A list passed through plain `:ids` should still give one `?` with the list bound to it, which protects existing queries.

@@ -7,10 +7,14 @@
  * Makes a query's text ready to run: each named parameter `:NAME` that the evaluator knows is bound (a `?` in its place, its value
  * among the bindable parameters; written into the text as a literal where [bindValues] is false), and each `?` takes the next free
  * parameter. String literals, quoted names, comments and `::` casts are kept as they are.
+ *
+ * A parameter written with three dots after it, `:NAME...` or `?...`, is a list: each element of its collection or array is put in
+ * on its own, separated by commas, as in `id in (:IDS...)`. Without the dots a collection or array is one value.
  */
 open class CommonPreprocessor(private val bindValues: Boolean, private val evaluator: Evaluator) {
   private var freeParameters: Array<out Any?> = emptyArray()
 
+  /** Sets the values for `?`, in order. The value for a `?...` is one parameter: the whole collection or array. */
   fun setFreeParameters(vararg parameters: Any?) {
     freeParameters = parameters
   }
@@ -51,11 +55,29 @@
           var end = i + 1
           while (end < n && Character.isJavaIdentifierPart(text[end])) end++
           val name = text.substring(i + 1, end)
-          if (evaluator.has(name)) put(evaluator.value(name), buf, bound) else buf.append(text, i, end)
+          if (!evaluator.has(name)) {
+            buf.append(text, i, end)
+          }
+          else if (isList(text, end)) {
+            putAll(evaluator.value(name), buf, bound)
+            end += LIST_SUFFIX.length
+          }
+          else {
+            put(evaluator.value(name), buf, bound)
+          }
           i = end
         }
         c == '?' -> {
-          if (free < freeParameters.size) put(freeParameters[free++], buf, bound) else buf.append(c)
+          if (free >= freeParameters.size) {
+            buf.append(c)
+          }
+          else if (isList(text, i + 1)) {
+            putAll(freeParameters[free++], buf, bound)
+            i += LIST_SUFFIX.length
+          }
+          else {
+            put(freeParameters[free++], buf, bound)
+          }
           i++
         }
         else -> {
@@ -66,6 +88,22 @@
     }
     postPreprocess(buf)
     return PreprocessedQuery(SqlQuery(buf.toString(), query.layout, query.displayName), if (bound.isEmpty()) null else bound.toTypedArray())
+  }
+
+  /**
+   * Puts in each element of the value, separated by commas. An empty list becomes `null`, since `in ()` is not valid SQL everywhere;
+   * both `in (null)` and `not in (null)` match no row.
+   */
+  private fun putAll(value: Any?, buf: StringBuilder, bound: MutableList<Any?>) {
+    val items = elementsOf(value)
+    if (items.isEmpty()) {
+      buf.append("null")
+      return
+    }
+    items.forEachIndexed { index, item ->
+      if (index > 0) buf.append(", ")
+      put(item, buf, bound)
+    }
   }
 
   private fun put(value: Any?, buf: StringBuilder, bound: MutableList<Any?>) {
@@ -86,6 +124,21 @@
     else -> "'" + value.toString().replace("'", "''") + "'"
   }
 
+  /** The elements of a collection or array; any other value, binary data (a byte array) too, is its own only element. */
+  private fun elementsOf(value: Any?): List<Any?> = when (value) {
+    is Collection<*> -> value.toList()
+    is Array<*> -> value.asList()
+    is ShortArray -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is FloatArray -> value.asList()
+    is DoubleArray -> value.asList()
+    else -> listOf(value)
+  }
+
+  /** Whether the parameter that ends before the offset is written as a list. */
+  private fun isList(text: String, offset: Int): Boolean = text.startsWith(LIST_SUFFIX, offset)
+
   /** The offset after the literal or quoted name that starts at the offset (a doubled quote stays inside). */
   private fun closing(text: String, start: Int, quote: Char): Int {
     var i = start + 1
@@ -97,4 +150,8 @@
     }
     return text.length
   }
+
+  private companion object {
+    const val LIST_SUFFIX = "..."
+  }
 }
